When a podcast is opened from its feed, the background load puts the parsed podcast and episode list straight onto the fragment. It then reverses that list in place, all before the screen has been told anything changed. If the episode list is drawn during that window, its contents change under it. That can make the list crash or show a half-updated state. A failed parse also leaves a stray episode list on the fragment. The fetched podcast and episodes should reach the fragment only on the main thread, and only on success, just before the list is refreshed.

Today `loadInBackground` has two paths. For a podcast already stored, it reads it from the content provider into `fragment.podcast` and returns 3. For any other podcast, it calls `NetworkUtils.fetchFeed(serverId, feed)` and, unless the parser reports a missing podcast, copies `parser.getPodcast()` and `parser.getEpisodes()` into `fragment.podcast` and `fragment.episodes`. It then checks the podcast for null and, if the list is not descending, calls `Collections.reverse(fragment.episodes)`. All of this runs in `doInBackground`, on a worker thread.

The fragment's adapter is refreshed only later, in `handleResult`, with `fragment.adapter.notifyDataSetChanged()` on the main thread. The adapter probably reads its rows from `fragment.episodes`, since that branch does nothing else to pass the new list along before notifying. If so, there is a window in which the UI thread can lay out the list while the worker swaps the field and reorders the list in place. Android's list views check that the adapter count has not changed without a notification, so a layout pass in that window can throw. At the least it can show rows in a mixed order. This is not a question of memory visibility between `doInBackground` and `onPostExecute`, which `AsyncTask` already guarantees. The problem is that the shared state is changed while the main thread may still be using it.

There is a smaller flaw in the same code. When the feed parses but `getPodcast()` is null, the code has already written `fragment.podcast = null` and replaced `fragment.episodes` with the parser's list before it returns 1. The screen then toasts and navigates up, but the fragment has been left holding half a result.

My fix keeps the network result on the task until the main thread takes it. The task gets a `feedParser` field. In the background it only fetches and parses, returns 4 for a missing podcast as before, and checks `parser.getPodcast()` for null to decide on code 1. Only on success does it store the parser in the field. The error mapping stays as it is: `IOException` still gives 1, `DOMException` and `XmlPullParserException` still give 2. `parser` remains definitely assigned after the try, because both catch blocks return. In the negative-result branch of `handleResult`, I assign `fragment.podcast` and `fragment.episodes` from the parser, apply the same descending check and reversal, and then call `loadPodcast`, `setupMenu` and `notifyDataSetChanged` in their existing order. The swap, the reorder and the notification now all happen in one main-thread callback, with no layout pass in between.

I keep the parser rather than separate podcast and episode fields. `FeedParser` is already a type this class uses, and the types its getters return are declared elsewhere. Holding the parser lets me hand over exactly what it produced without restating those types. Moving only the `notifyDataSetChanged` call earlier is not possible, because it has to run on the main thread. Copying the list in the background and swapping it later would also work, but it adds a second list for no gain over simply deferring the assignment.

I could move the reversal onto the main thread too, or leave it in the background on the parser's own list before it is shared. I move it. It is a linear pass over a list that has just been parsed, which costs little next to the layout that follows. Keeping it beside the assignment also means the reorder can never touch a list the adapter already holds, whatever `getEpisodes()` returns.

I leave the stored-podcast path as it is. It writes only `fragment.podcast`, returns 3, and its episodes come from the loader that `handleResult` starts with the fragment as callbacks. It never touches the list behind the adapter. The header comment currently says both paths write fragment fields in the background, so I rewrite it to describe the new split. The "Stays -1" comment in `loadInBackground` is still accurate.

A worked example with a feed that lists episodes oldest first, January, February, March. Under the present lines, the worker sets `fragment.episodes` to that three-item list and reverses it to March, February, January before `onPostExecute`. A layout in between may see a count of three with no notification, or a partly reordered list. Under the new lines, `fragment.episodes` keeps its old value during the whole background phase. In `handleResult` it becomes the parsed list, is reversed to March, February, January, and the adapter is notified immediately.

A second example is a feed that parses but yields a null podcast. Today `fragment.podcast` is set to null and `fragment.episodes` to the parser's list, then code 1 shows the "podcast not found" toast and navigates up. With the change the toast and navigation are the same, but neither fragment field is touched. That is the one difference a caller could notice, and it is the intended one.

A test should fetch an ascending feed and check two things: `fragment.episodes` is unchanged when `doInBackground` returns, and it is descending after `onPostExecute`. It should also check that a null-podcast feed returns 1 and leaves both fields as they were. A feed already in descending order should come through without being reversed.

@@ -1,9 +1,11 @@
 /*
  * Loads the podcast for the fragment's "feed" argument off the main thread, then updates the
- * screen on it. A stored podcast is read from the content provider; otherwise the feed is fetched
- * with "serverId" and parsed. Both paths write fragment fields in the background, and handleResult
- * reads them afterwards. The result is a status code: negative for a network load, 3 for a stored
- * podcast, and 1, 2 or 4 for failures that toast and navigate up.
+ * screen on it. A stored podcast is read from the content provider into the fragment in the
+ * background; otherwise the feed is fetched with "serverId" and parsed, and the parser is kept on
+ * the task until handleResult hands its podcast and episodes to the fragment on the main thread,
+ * so the list the adapter shows never changes before it is notified. The result is a status code:
+ * negative for a network load, 3 for a stored podcast, and 1, 2 or 4 for failures that toast and
+ * navigate up.
  */
 package br.jm.podcasts.ui;
 
@@ -34,6 +36,9 @@
 
 	final PodcastFragment fragment;
 
+	// Set in the background only when the feed parsed into a podcast; read in handleResult.
+	private FeedParser feedParser;
+
 	protected Integer loadInBackground(Void... voids) {
 		// Stays -1 when the feed was fetched and parsed into a podcast.
 		int result = -1;
@@ -55,8 +60,6 @@
 					// feed.
 					return 4;
 				}
-				fragment.podcast = parser.getPodcast();
-				fragment.episodes = parser.getEpisodes();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A network failure gives code 1, the same code as a null podcast below.
@@ -65,15 +68,12 @@
 				e.printStackTrace();
 				return 2;
 			}
-			if (fragment.podcast == null) {
+			if (parser.getPodcast() == null) {
 				result = 1;
 			} else {
-				// Make sure the episodes are ordered in reverse (latest episode goes first)
-				if (!UiHelper.isDescending(fragment.episodes)) {
-					// A feed listed oldest first is reversed so that index 0 is the newest
-					// episode.
-					Collections.reverse(fragment.episodes);
-				}
+				// Nothing reaches the fragment yet: handleResult publishes the podcast and
+				// episodes on the main thread, right before the adapter is notified.
+				feedParser = parser;
 			}
 		}
 		return result;
@@ -82,6 +82,14 @@
 	protected void handleResult(Integer data) {
 		if (data < 0) {
 			// Feed was fetched from the network
+			fragment.podcast = feedParser.getPodcast();
+			fragment.episodes = feedParser.getEpisodes();
+			// Make sure the episodes are ordered in reverse (latest episode goes first)
+			if (!UiHelper.isDescending(fragment.episodes)) {
+				// A feed listed oldest first is reversed so that index 0 is the newest
+				// episode.
+				Collections.reverse(fragment.episodes);
+			}
 			fragment.loadPodcast(fragment.getView());
 			fragment.setupMenu();
 			fragment.adapter.notifyDataSetChanged();
